The input can only place a frame on the output by scale mode. Fit always centres the frame with equal bars on both sides. Fill always crops the same amount from both sides. Nothing can enlarge or shrink the frame beyond what the mode decides. Users need to keep, for example, the top of a portrait shot when filling a landscape output, or push a fitted frame against one edge. They also need to zoom in on a clip.

Add a per-axis alignment and a zoom factor. Each should be set the same deferred way as the scale mode. The defaults must keep today's vertices exactly.

Today `updateVertices` works out half-extents for the quad from the two aspect ratios and the scale mode. Each case then calls `setVertices` with a rectangle centred on the origin. Stretch writes the fixed corners at ±1. Fit and fill each write (-width, -height), (width, -height), (-width, height), (width, height). The centre of the quad is always (0, 0), and its size comes only from the mode. So the only things a caller can influence are the mode and the output size. Both go through posted tasks that raise `transformDirty` or `sizeDirty`, and the draw path then rebuilds the vertices.

Centring everything causes two gaps. In fill mode the overshoot past ±1 is split evenly, so a wide frame on a tall output always loses equal slices on the left and right. There is no way to keep the left side of the picture. In fit mode the bars are always split evenly, so a fitted frame cannot sit against the top edge. A third gap is that the size of the quad is locked to the mode. Zooming into a clip, or shrinking it inside the output, is impossible.

I want two new properties, both kept as fields beside `scaleMode`. The first is an alignment per axis, running from -1 to 1. At 0 the frame is centred. At -1 it is pushed to the left or bottom edge, and at 1 to the right or top edge. The second is a zoom factor that multiplies the half-extents after the mode has chosen them, where 1 means no change. Both defaults are chosen so that the existing output does not move at all.

The key idea is one formula that covers fit and fill alike. I call (1 - width) the slack: how far the quad's edge sits inside the output edge. It is positive when there are bars and negative when the quad overshoots. Moving the centre by alignX times the slack gives the right result in both cases. With alignX = 1, the right edge lands at centerX + width = 1 - width + width = 1. With alignX = -1, the left edge lands at centerX - width = -(1 - width) - width = -1. So alignment always means the same thing: which edge of the frame touches which edge of the output. With bars, that moves the bars to the other side. With overshoot, it picks which part is cropped away. The vertical axis works the same way with alignY and height.

I did consider a separate pixel or NDC offset that callers would add to the centre. I chose the slack-relative alignment instead. A raw offset would make callers redo the aspect arithmetic that `updateVertices` already does. It would also need to be recomputed whenever the output size changes. An alignment of -1 keeps meaning "flush with the edge" across output resizes and frame-size changes. I also thought of adding more scale mode numbers, such as "fill, keep top". That would blow up into a mode for every combination and still give no zoom.

To apply the formula once, I restructure the switch. Each case only sets `width` and `height`: stretch sets both to 1, fit keeps its `scaleX`/`scaleY` logic, and fill does the same. After the switch, zoom multiplies both half-extents, the centre is computed, and a single `setVertices` writes the four corners in the same order as before. That order is bottom-left, bottom-right, top-left, top-right, shifted by the centre. The unused stretch array goes away.

One behaviour I must keep: today an unknown `scaleMode` value matches no case, so no vertices are set and the old ones stay. With the new shared tail, falling out of the switch would write vertices. So I add a `default` branch that returns early, which preserves "unknown mode leaves the vertices untouched". Nothing in this method ever rejected unknown modes, and I don't start doing that now.

Here is an example with the numbers from the existing comments. A 1920x1080 frame with an even `rotationIndex` goes onto a 1080x1920 output, so frameAspect is about 1.778 and outputAspect is 0.5625. In fill mode today, scaleX is about 3.1605 and scaleY is 1, so the quad spans x from -3.16 to 3.16 and the middle of the picture is shown. With the new code and default alignment and zoom, centerX = 0 × (1 - 3.16) = 0, which gives the same corners. With alignX = -1, centerX = -(1 - 3.1605) ≈ 2.16. The quad then spans x from -1.0 to about 5.32, so the left edge of the frame is at the left edge of the output and the left part of the picture is kept.

A second example uses fit mode with the same sizes. Today scaleY is about 0.316, so the quad spans y from -0.316 to 0.316 with equal bars. With alignY = 1, centerY = 1 × (1 - 0.316) ≈ 0.684. The quad spans y from about 0.367 to 1.0, so the frame sits at the top and all the bar space is underneath. With zoom = 2 in stretch mode and alignment 0, the quad goes from -2 to 2 on both axes. That is the centre half of the frame enlarged to fill the output.

Zoom and alignment interact sensibly. Zoom is applied first, so the slack already reflects the zoomed size. A fitted frame zoomed past the point where it overshoots starts to crop, and alignment then chooses the crop side. A filled frame zoomed below 1 can gain bars, and alignment places them. Stretch at zoom 1 has zero slack, so alignment has no effect there, which matches the fact that nothing can move.

The setters follow the `setScaleMode` pattern. They post a `MainThreadTask`, compare with the stored value, and only raise `transformDirty` when something actually changes. The draw path in `VideoClipDecoder` already checks that flag and calls `updateVertices`. `GifExportInput` also calls `updateVertices`, probably from its own draw task, and that still has to be checked. For input validation, alignment values outside [-1, 1] are clamped, because a value past the edge would push the frame off the output. NaN is rejected outright, because `Math.min`/`Math.max` pass NaN through and it would then compare unequal forever and poison the vertices. A zoom that is not above zero, or is infinite, is ignored. That would collapse or flip the quad, and `!(factor > 0f)` also catches NaN.

Callers that exist today are unaffected. `ExportSession` calls `setOutputSize` and gets the same deferred `setSize` behaviour. `SourceController` uses only the playback setup methods and `setAlbumInfo`. I also correct the comments this makes inaccurate. The file header now names the new setters among those that only record values. The `updateVertices` javadoc mentions zoom and alignment. The stretch comment no longer claims the quad always spans exactly -1 to 1.

A test should pin down several things. First, at alignment 0 and zoom 1, all three modes produce exactly the vertices they produce today for the 1920x1080 to 1080x1920 case. Second, alignment ±1 puts the relevant quad edge at exactly ±1 in both fit and fill. Third, an out-of-range alignment is clamped. Fourth, NaN or a non-positive zoom leaves the state and `transformDirty` unchanged. Fifth, an unknown scale mode still leaves previously set vertices as they were.

@@ -1,6 +1,7 @@
 /*
  * Turns a source frame size, an output size and a scale mode into the four corner vertices of the
- * quad the frame is drawn on. setScaleMode and setOutputSize post their work as tasks, and those
+ * quad the frame is drawn on, optionally zoomed and pushed towards an edge of the output.
+ * setScaleMode, setAlignment, setZoom and setOutputSize post their work as tasks, and those
  * tasks only record the new value and raise transformDirty or sizeDirty. Nothing is recomputed at
  * that point. VideoClipDecoder.draw checks the two flags and calls updateVertices before it draws.
  * The abstract methods are the playback setup that a concrete input implements.
@@ -32,6 +33,14 @@
     // 0 stretches, 1 fits inside the output, 2 fills the output
     protected int scaleMode = 1;
 
+    // Where the frame sits inside the output along each axis, from -1 to 1. 0 centres it, -1
+    // pushes it against the left or bottom edge, 1 against the right or top edge.
+    protected float alignX = 0f;
+    protected float alignY = 0f;
+
+    // Extra magnification applied on top of the scale mode, 1 means none.
+    protected float zoom = 1.0f;
+
     //Flag indicate the scale mode had changed
     protected boolean transformDirty = false;
 
@@ -60,7 +69,8 @@
     public abstract void stopDecoding();
 
     /**
-     * Update the vertices according to the output size and scale mode
+     * Update the vertices according to the output size and scale mode, then apply the zoom
+     * factor and the alignment
      */
 
     public void updateVertices() {
@@ -83,16 +93,11 @@
 
         float outputAspect = 1.0f * getOutWidth() / getOutHeight();
         switch (scaleMode) {
-            // Stretch mode: the quad covers the whole output from -1 to 1, whatever the aspect
-            // ratios.
+            // Stretch mode: before zoom, the quad covers the whole output from -1 to 1, whatever
+            // the aspect ratios.
             case 0:
-                float[] vertices = {
-                        -1f, -1f,
-                        1f, -1f,
-                        -1f, 1f,
-                        1f, 1f
-                };
-                setVertices(vertices);
+                width = 1f;
+                height = 1f;
                 break;
             case 1:
                 // Fit mode: the longer side spans the output and the other side shrinks. For a
@@ -108,12 +113,6 @@
                 }
                 height = scaleY;
                 width = scaleX;
-                setVertices(new float[]{
-                        -width, -height,
-                        width, -height,
-                        -width, height,
-                        width, height
-                });
                 break;
             case 2:
                 // Fill mode: the shorter side spans the output and the other side overshoots past
@@ -128,15 +127,29 @@
 
                 width = scaleX;
                 height = scaleY;
-
-                setVertices(new float[]{
-                        -width, -height,
-                        width, -height,
-                        -width, height,
-                        width, height
-                });
                 break;
+            default:
+                // An unknown mode leaves the current vertices untouched.
+                return;
         }
+
+        // Zoom grows or shrinks the quad about its own centre before it is positioned.
+        width *= zoom;
+        height *= zoom;
+
+        // The slack (1 - half-extent) is how far each quad edge sits inside the output edge; it is
+        // negative when the quad overshoots. Moving the centre by alignment times the slack puts
+        // the left or bottom quad edge on -1 for alignment -1, and the right or top edge on 1 for
+        // alignment 1. With bars this moves the bars, with overshoot it picks the cropped side.
+        float centerX = alignX * (1f - width);
+        float centerY = alignY * (1f - height);
+
+        setVertices(new float[]{
+                centerX - width, centerY - height,
+                centerX + width, centerY - height,
+                centerX - width, centerY + height,
+                centerX + width, centerY + height
+        });
     }
 
     /**
@@ -152,6 +165,55 @@
             public void run() {
                 if (scaleMode != mode) {
                     scaleMode = mode;
+                    transformDirty = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Set where the frame sits inside the output. Each value runs from -1 to 1: 0 centres the
+     * frame, -1 pushes it against the left or bottom edge and 1 against the right or top edge.
+     * In fit mode this moves the bars to one side, in fill mode it picks which part of the frame
+     * is cropped away. Values outside the range are clamped, NaN values are ignored.
+     *
+     * @param x horizontal alignment
+     * @param y vertical alignment
+     */
+    public void setAlignment(final float x, final float y) {
+        postTask(new MainThreadTask() {
+            @Override
+            public void run() {
+                if (Float.isNaN(x) || Float.isNaN(y)) {
+                    return;
+                }
+                float clampedX = Math.max(-1f, Math.min(1f, x));
+                float clampedY = Math.max(-1f, Math.min(1f, y));
+                if (alignX != clampedX || alignY != clampedY) {
+                    alignX = clampedX;
+                    alignY = clampedY;
+                    transformDirty = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Set an extra magnification on top of the scale mode, 1 meaning none. Values above 1 enlarge
+     * the frame and crop more of it, values between 0 and 1 shrink it. Values that are not above
+     * zero, or not finite, are ignored.
+     *
+     * @param factor the zoom factor
+     */
+    public void setZoom(final float factor) {
+        postTask(new MainThreadTask() {
+            @Override
+            public void run() {
+                if (!(factor > 0f) || Float.isInfinite(factor)) {
+                    return;
+                }
+                if (zoom != factor) {
+                    zoom = factor;
                     transformDirty = true;
                 }
             }
